The dispatcher's set of element handlers is fixed when it is constructed. A caller that needs to capture another element of a working document, or to swap one built-in handler for its own, has no way to do so: dispatch silently ignores every path it does not know. It should be possible to add or replace a handler for a path, remove one, and ask which paths are handled. A path without the trailing slash should be refused when it is registered, because it could never match and would otherwise fail without any sign.

Today the handler map is built once, in the constructor, with 28 `put` calls. Each key is a full element path under `AuditFile/SourceDocuments/WorkingDocuments/WorkDocument/` that ends in a slash. `dispatch` looks the identifier up by exact equality, casts the value to `BoundTextSink` and calls `write`. When the lookup finds nothing, dispatch does nothing. The field is private and nothing reaches it except the constructor and `dispatch`, so the set of handled paths is closed. Suppose a caller wants the text of `.../WorkDocument/Line/ProductCode/`. Dispatching that path now finds no handler, the collected characters are dropped, and the caller gets no sign that anything was missed.

What I want is a small public surface on the dispatcher itself. A caller can register a `BoundTextSink` for a path, replacing whatever was there, and can unregister a path. It can also ask whether a path is handled and get the set of handled paths. Handlers already receive the dispatcher in their constructors, and the callers in the program build them with `(this, (byte)0)`. So an outside handler can be built the same way and handed to `register`, and it will have the same access to the writer, sink and pending entry as the built-in ones.

The sharp edge in the current code is the trailing slash. The constructor comment already warns that a path without the final slash finds no handler. With registration open to callers, that becomes an easy mistake. Someone writes `.../Line/ProductCode`, the entry is stored, and it never fires. I could normalise the path by appending the slash. But then the lookup side would have to normalise too, or `isHandled("X")` would disagree with what `dispatch("X")` actually does. Normalising inside `dispatch` would change how existing identifiers match, which nobody asked for. So `register` refuses such a path outright. It throws `IllegalArgumentException` for a null or empty path, for a path that does not end with `/`, and for a null handler. Lookups stay exact, exactly as `dispatch` does them.

Registration takes `BoundTextSink` as its declared parameter type, so nothing but a sink can enter the map. The field comment currently says every value must be a `BoundTextSink` because dispatch casts it. That remains true, but the reason becomes that both ways of filling the map only accept sinks. The comment in `dispatch` about a `ClassCastException` from a value of another type no longer describes a reachable case, so I drop that half of it. The constructor comment about keys gains a sentence saying `register` enforces the same rule.

`register` returns the previous handler, or null, straight from `HashMap.put`. Replacing a built-in handler is a real use, for example taking over `CustomerID/` instead of the translation path. The caller may want to wrap or restore the old handler, and this lets it. `unregister` returns what `HashMap.remove` gives back. Removing a path that was never registered returns null and changes nothing. A null argument is harmless, since `HashMap` allows a null key lookup. I leave the constructor's `put` calls alone. Their keys are literal and already in the right form, so routing them through `register` would only rewrite 28 lines without changing behaviour.

For the lookup I add a private `handlerFor` that does the get and the cast. `dispatch` uses it, so `isHandled` answers from exactly the same expression that dispatch acts on and the two cannot drift apart. `isHandled` is simply `handlerFor(identifier) != null`.

`handledPaths` returns an unmodifiable, sorted snapshot: a `TreeSet` copy of the key set wrapped by `Collections.unmodifiableSet`. It is a copy so that later registrations do not change a set the caller is iterating. It is sorted because `HashMap` order is arbitrary, and a listing used in diagnostics or a test reads better in path order. Handing out the live key set would let callers remove entries behind the dispatcher's back, so I avoid that. This needs imports for `Collections`, `Set` and `TreeSet`. The file uses raw collection types throughout, so the new method returns a raw `Set` in keeping with the field's raw `Map`.

Example one: on a fresh dispatcher, `isHandled("AuditFile/SourceDocuments/WorkingDocuments/WorkDocument/Hash/")` is true and `isHandled` of the same path without the last slash is false. That matches today's dispatch behaviour exactly. `handledPaths()` has 28 entries, one per `put` in the constructor, because all 28 keys are distinct.

Example two: `register(".../WorkDocument/Line/ProductCode", sink)` throws with the message "Element path must end with '/': " followed by the path, and the map is unchanged. `register(".../WorkDocument/Line/ProductCode/", sink)` returns null. A later `dispatch` of that exact path calls `sink.write(buffer, attributes)`, where today the text would have been dropped. Registering again on `.../WorkDocument/Hash/` returns the built-in `ChannelTextWriter` instance, and dispatch then reaches only the new sink.

Nothing about existing behaviour moves. The constructor fills the same keys with the same handlers. `dispatch` performs the same lookup and the same call, and it still silently ignores unknown paths. `applyTranslation`, `registerPending` and the accessors are untouched. The one place that builds a dispatcher in the program just calls the no-argument constructor, so it compiles and behaves as before. Handlers registered from outside run with the same obligations as the built-in ones. A handler that touches `getWriter()` or `getPendingEntry()` still needs those set before its element arrives. That is already the contract for the existing sinks and is not something registration should police.

A test should pin down several things. Registration without the trailing slash, with an empty or null path, and with a null handler each throw, and the map stays unchanged. Replacing a built-in handler returns that instance, and dispatch reaches the replacement. A newly registered path is dispatched, while the same path without its slash is not. `unregister` returns the removed handler, after which `isHandled` is false and dispatching that path does nothing. `handledPaths` starts with 28 sorted entries, throws `UnsupportedOperationException` on modification, and does not change when a registration happens after it was taken.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The {@code SaftAuditDispatcher} class is responsible for handling XML-based audit file data,
  * managing work documents, processing lines, and dispatching elements based on their identifiers.
+ * Callers may register further handlers, or replace the built-in ones, for any full element path.
  */
 public final class SaftAuditDispatcher {
     /**
      * Raw map from full element path to handler; every value must be a BoundTextSink, because
-     * dispatch casts it.
+     * dispatch casts it. It is filled by the constructor and by register, which both only store
+     * BoundTextSink values.
      */
     private Map handlers;
     private OrderReference sink;
@@ -27,7 +32,7 @@
      */
     public SaftAuditDispatcher() {
         // Keys are whole paths with a trailing slash, matched by exact equality, so a path without
-        // that final slash finds no handler.
+        // that final slash finds no handler. register enforces the same rule for added handlers.
         this.handlers = new HashMap();
 
         // Every handler gets this dispatcher and a zero marker byte.
@@ -64,6 +69,40 @@
     }
 
     /**
+     * Registers a handler for a full element path, replacing any handler already registered there.
+     *
+     * @param path    The full element path, ending with a slash as dispatch receives it.
+     * @param handler The handler that receives the character data of that element.
+     * @return The handler previously registered for the path, or null if there was none.
+     * @throws IllegalArgumentException If the path is null, empty or lacks the trailing slash, or
+     *                                  the handler is null.
+     */
+    public final BoundTextSink register(String path, BoundTextSink handler) {
+        // A key without the trailing slash could never equal a dispatched path, so it is refused
+        // rather than stored as a handler that never runs.
+        if (path == null || path.isEmpty() || !path.endsWith("/")) {
+            throw new IllegalArgumentException("Element path must end with '/': " + path);
+        }
+
+        if (handler == null) {
+            throw new IllegalArgumentException("Handler must not be null for path " + path);
+        }
+
+        return (BoundTextSink)this.handlers.put(path, handler);
+    }
+
+    /**
+     * Removes the handler registered for a full element path.
+     *
+     * @param path The full element path, matched exactly as dispatch matches it.
+     * @return The handler that was removed, or null if the path had none.
+     */
+    public final BoundTextSink unregister(String path) {
+        // Removing a path that has no handler changes nothing.
+        return (BoundTextSink)this.handlers.remove(path);
+    }
+
+    /**
      * Dispatches the XML character data to the appropriate handler based on the element identifier.
      *
      * @param identifier The identifier of the element to dispatch.
@@ -72,11 +111,20 @@
      */
     public final void dispatch(String identifier, StringBuilder buffer, Map attributes) {
         BoundTextSink handler;
-        // Paths with no handler are ignored silently; a value of another type would throw
-        // ClassCastException.
-        if ((handler = (BoundTextSink)this.handlers.get(identifier)) != null) {
+        // Paths with no handler are ignored silently.
+        if ((handler = this.handlerFor(identifier)) != null) {
             handler.write(buffer, attributes);
         }
+    }
+
+    /**
+     * Looks up the handler for an element identifier by exact equality, as dispatch does.
+     *
+     * @param identifier The identifier of the element.
+     * @return The handler for the identifier, or null if there is none.
+     */
+    private BoundTextSink handlerFor(String identifier) {
+        return (BoundTextSink)this.handlers.get(identifier);
     }
 
     /**
@@ -191,4 +239,24 @@
     public final void setSink(OrderReference sink) {
         this.sink = sink;
     }
+
+    /**
+     * Tells whether dispatch would hand the given identifier to a handler.
+     *
+     * @param identifier The identifier of the element, matched exactly as dispatch matches it.
+     * @return True if a handler is registered for the identifier.
+     */
+    public final boolean isHandled(String identifier) {
+        return this.handlerFor(identifier) != null;
+    }
+
+    /**
+     * Retrieves the paths that currently have a handler.
+     *
+     * @return An unmodifiable, sorted snapshot of the handled paths.
+     */
+    public final Set handledPaths() {
+        // A copy, so later registrations do not change a set the caller is iterating.
+        return Collections.unmodifiableSet(new TreeSet(this.handlers.keySet()));
+    }
 }
